In the member list, every row has an edit button and a delete button, but nothing ties either button to the member it belongs to. A screen reader user who moves from button to button hears the same two labels for each row and cannot tell whose entry is about to be changed or removed. Each button should be announced with its usual label followed by the member's name and subscriber id. A missing or blank name or id should simply be left out. What the row displays and what the buttons do must stay as they are.

When `bind` runs, it fills `textValueName` and `textValueIdpel` and gives `btnUbah` and `btnHapus` a click listener each. It never sets a `contentDescription` on either button. A screen reader such as TalkBack then falls back on the button's own text, unless the layout supplies a description, which would be equally fixed for every row. The announcement is therefore identical in every row, although one of the two actions is "delete".

A sighted user gets the link between button and member from the position on the screen. The accessibility counterpart is a description that carries the same information. I want both the name and the subscriber id in it, because two members can share a name, and an empty name is a case that `bind` already expects. The id still identifies the row in both situations.

I build the description from `button.text` instead of writing new wording. The label is then whatever the layout shows, in whatever language it shows it, and I need no new string resource. Putting the label first also means that the announcement starts with the action, and voice control that matches on the visible label probably keeps working. Making the whole row a single focusable element would be an alternative, but two separate actions would then need custom accessibility actions, which is far more machinery than this gap needs.

The name and the id are both computed inline today, and the name's Elvis expression is even written twice, once in the comparison and once in the result. Repeating these expressions for two buttons would be error-prone, so I read each into a local, `name` and `subscriberId`, with the EPC property still first and the WAU property as the fallback. The text for `textValueName` keeps its rule: an empty string becomes "-", and a null from both properties is still passed on as null. The comment about Elvis precedence loses its purpose there, because the comparison is now simply `name != ""`, so only the part about empty and null names remains.

The description takes the raw `name`, not the text shown in the row. Otherwise an empty name would be announced as a dash, which tells the listener nothing. The helper `describeAction` drops every null or blank part and joins the rest with a comma and a space, which also gives the speech a short pause. If a row has neither name nor id, only the button text remains, so such a row is announced by its plain label.

Suppose the label of `btnUbah` is "Ubah", the EPC name is null, the WAU name is "Sari" and the EPC id is "5211". Today the row shows "Sari" and "5211", and `bind` gives the button no description, so the reader has only "Ubah" to go on. With the change the row shows the same, and the description is "Ubah, Sari, 5211". If the name is "" and the id is "5300", the row shows "-" as it does now, and the description is "Ubah, 5300".

Holders are reused, so a stale description would be worse than none: it could name the wrong member on the delete button. The description is therefore assigned unconditionally on every bind, just as the listeners are. It is derived from `button.text`, which `bind` does not alter, so repeated binds cannot pile up names. The listeners still pass `adapterPosition` with "edit" or "delete", and the constructor that `MemberAdapter` calls keeps its signature.

A test should inflate the row, bind a member with both values, and check both buttons' `contentDescription` against their own text plus name and id. It should then bind the same holder to a member with an empty name and check that the previous name is gone, that no dash appears in the description, and that `textValueName` still shows "-". A third bind with null data should leave the button text alone as the description. It is also worth listening to a long id once in TalkBack, since the way digits are spoken depends on the speech engine.

@@ -1,7 +1,8 @@
 /*
  * Fills one member row with the name, the subscriber id, an optional denomination, and edit and
  * delete buttons that report the row's position to the member view. Each field is read from the
- * EPC property first, falling back to the WAU property when that is null.
+ * EPC property first, falling back to the WAU property when that is null. Each button also carries
+ * a spoken description that names the member it acts on.
  */
 package io.veldanor.ui.activityCollective.adapter
 
@@ -30,15 +31,18 @@
 
     override fun bind(data: LISTMEMBERItem?) {
 
-        // Elvis binds tighter than !=, so the chosen name is compared with the empty string. An
-        // empty name shows "-", while a null from both fields is passed through unchanged.
+        val name = data?.CPMEPCMSUBNAME ?: data?.CPMWAUCMSUBNAME
+        val subscriberId = data?.CPMEPCMSUBID ?: data?.CPMWAUCMSUBID
+
+        // An empty name shows "-", while a null from both fields is passed through unchanged.
         itemView.findViewById<TextView>(R.id.textValueName).text =
-            if (data?.CPMEPCMSUBNAME ?: data?.CPMWAUCMSUBNAME != "")
-                data?.CPMEPCMSUBNAME ?: data?.CPMWAUCMSUBNAME else "-"
-        itemView.findViewById<TextView>(R.id.textValueIdpel).text =
-            data?.CPMEPCMSUBID ?: data?.CPMWAUCMSUBID
+            if (name != "") name else "-"
+        itemView.findViewById<TextView>(R.id.textValueIdpel).text = subscriberId
 
-        itemView.findViewById<Button>(R.id.btnUbah).setOnClickListener {
+        // The descriptions are set on every bind, so a reused row never names the previous member.
+        val editButton = itemView.findViewById<Button>(R.id.btnUbah)
+        editButton.contentDescription = describeAction(editButton, name, subscriberId)
+        editButton.setOnClickListener {
             // adapterPosition is read at click time rather than at bind time, so the index stays
             // current after rows above it move. The listener is set again on every bind because
             // holders are reused.
@@ -46,7 +50,9 @@
 
         }
 
-        itemView.findViewById<Button>(R.id.btnHapus).setOnClickListener {
+        val deleteButton = itemView.findViewById<Button>(R.id.btnHapus)
+        deleteButton.contentDescription = describeAction(deleteButton, name, subscriberId)
+        deleteButton.setOnClickListener {
             collectiveView?.onAction(adapterPosition, "delete")
         }
 
@@ -66,4 +72,16 @@
             itemView.findViewById<TextView>(R.id.textDenom).visibility = View.GONE
         }
     }
+
+    // Spoken label of a row button: its visible text, then the member's name and subscriber id, so
+    // that a screen reader can tell the rows apart. Blank parts are left out, which leaves the
+    // plain button text when the member has neither.
+    private fun describeAction(
+        button: Button,
+        name: CharSequence?,
+        subscriberId: CharSequence?
+    ): String =
+        listOf(button.text, name, subscriberId)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
 }
